When a state has no registered handler, setState still switches the current state to it and only then fails with a bare NullPointerException. The wrapper ends up reporting a state that never ran, which is bad after unregisterAll. An unregistered state should be rejected before anything changes: the current state stays as it was and the error names the missing state. Registered states behave exactly as now.

Right now setState assigns mCurrentState first and looks the handler up afterwards with mStateMap.get(mCurrentState).start(). If no handler is registered for the requested state, get() returns null. The call on it throws NullPointerException, but by then mCurrentState already holds a state whose handler never ran. The comment above the body admits this. It is a real defect, not a design choice. unregisterAll clears every handler while deliberately keeping mCurrentState, so a setState before re-registration quietly corrupts the one value the rest of the wrapper reads through getCurrentState.

Take an example. The current state is RUNNING, unregisterAll has just been called, and setState(PAUSED) arrives. Today getCurrentState then returns PAUSED, and the caller gets a NullPointerException with no message. With the fix, the handler is fetched from mStateMap before any assignment. The same call throws NullPointerException saying "No handler registered for state PAUSED", and getCurrentState still returns RUNNING. For a registered state nothing changes. mCurrentState is still set before start() runs, so the handler sees its own state as current. When a handler's start() calls setState itself, as in the test where NATIVE_START leads on to NATIVE_STARTCLET, mCurrentState still ends on the last state set.

I keep NullPointerException as the exception type instead of switching to IllegalStateException, even though the latter reads better. Callers and tests that already expect a failure here keep getting the same type. What they gain is a message and an unchanged state. I considered putting the null check inside the registration path. That would be wrong, because registration is not where the gap is. A state can be missing simply because nothing registered it, or because unregisterAll ran.

Holding the looked-up handler in a local also means start() runs on exactly the object that was checked. Before, the lookup read mCurrentState again, a static field. That made no difference in a single thread, but checking one value and then using another is needlessly fragile. If start() throws on its own, the state has already moved, just as before. That case is the handler's business and stays unchanged. A null state argument also fails before the assignment, unless a handler was registered under a null key. Then it runs as it would today.

Two comments become stale. The one above setState's body describes the old failure mode and has to be rewritten. The javadoc gets a @throws entry describing the new guarantee. The unregisterAll javadoc should also say what now happens when setState is called before re-registration. A test should pin this down: register a handler for RUNNING, set it, call unregisterAll, then call setState(PAUSED). Expect NullPointerException, and assert that getCurrentState is still RUNNING. A registered handler should still observe its own state from inside start().

@@ -137,21 +137,29 @@
      * @param state
      * <p>value of <code>EInternalKernelState</code>.</p>
      * 
+     * @throws NullPointerException
+     * <p>if no handler is registered for <code>state</code>. The current state is left unchanged.</p>
+     *
      * @see EInternalKernelState
      */
     public static void setState(EInternalKernelState state) {
-        // The state is recorded before its handler runs, so start() sees it as current. A handler
-        // must be registered for state; otherwise get() yields null and start() throws
-        // NullPointerException after mCurrentState has already changed.
+        // Look up the handler first, so that a state without a handler is rejected before the
+        // current state moves to it.
+        CAbstractKernelState handler = mStateMap.get(state);
+        if (handler == null) {
+            throw new NullPointerException("No handler registered for state " + state);
+        }
+        // The state is recorded before its handler runs, so start() sees it as current.
         mCurrentState = state;
         // A handler's start() may call setState itself. mCurrentState then holds the last state
         // set.
-        mStateMap.get(mCurrentState).start();
+        handler.start();
     }
 
     /**
      * Clears every handler but leaves mCurrentState unchanged. Handlers must be registered again
-     * before the next setState.
+     * before the next setState; until then setState throws NullPointerException and the current
+     * state stays as it was.
      */
     public static void unregisterAll() {
         mStateMap.clear();
